ResizableVideoView can end up with a size that has nothing to do with the video. When the video's width or height is still reported as 0, or the parent has no width yet, the ratio sizing collapses the view to a sliver or a dot, or asks for an absurdly long side. For parents narrower than 10 pixels it distorts the picture and never recognises an unchanged size. The measured dimensions also carry stray flag bits. The view should keep its current size while the inputs are unknown, hold the video's proportions at the 10-pixel minimum, and report plain pixel sizes. Ordinary videos must size as they do today.

The job of setRatioSize is to turn a content size and a parent width into a view size whose shorter side matches the parent. It divides childWidth by childHeight as floats and goes straight on with whatever comes out. That is fine for real dimensions, but nothing asks whether the three inputs are real. Callers pass MediaPlayer's getVideoWidth and getVideoHeight along with layoutRoot.getWidth(), and the platform uses 0 in all of these for "not known": no video or no size determined yet for the player, and no layout pass yet for the view.

The results of a zero are odd because float division does not throw. Take 0x0 content with a parent width of 1080. The ratio is NaN, the test ratio <= 1 is false, so the landscape branch runs: the width is NaN cast to int, which is 0, and the height is 1080. setSize then raises the width to 10, and the view becomes a strip of 10x1080. With 1280x0 the ratio is infinite and the width becomes Integer.MAX_VALUE. With 0x720 the ratio is 0 and it is the height that blows up instead.

A parent width of 0 fails more quietly. For 1920x1080 content both products are 0, setSize raises both sides, and the view shrinks to 10x10 even if it had a sensible size a moment before. VideoFragment calls setSize(videoSize, videoSize) as well as setRatioSize, so there is probably a useful size in place that such a call throws away.

For all of these I want setRatioSize to leave the view alone. The information needed to choose a better size is missing, and the current size is the best answer available. Falling back to a square or to an assumed 16:9 would be a guess, and would visibly jump once the true size arrives. Throwing would turn an ordinary state of the player into a crash. Remembering the request and replaying it when the parent gets its width is possible, but it adds state and a second path into layout. A caller that gets real values later can simply call again, so a plain early return is enough.

The second weakness is the 10-pixel minimum. setSize raises each side separately, after the ratio has been applied, which is right for a caller giving explicit sides but wrong for a size derived from a ratio. With 1920x1080 content and a parent width of 8, the present lines compute 14x8 and setSize stores 14x10, so a ratio of about 1.78 becomes 1.4. The unchanged check suffers too: it compares the unclamped 14x8 with the stored 14x10, so an identical second call never matches and goes through setSize again, despite the comment promising that it is skipped.

Since the shorter side is by construction the parent width, I can raise that one value before deriving the other. With the same inputs the short side becomes 10 and the long side 17, which is as close to the true ratio as whole pixels truncated downwards allow. The longer side can never be below the shorter one, so both sides already satisfy the minimum when they reach the comparison, and a repeated call finds 17x10 equal to 17x10. I prefer this to comparing against values clamped separately, because that would cure the repeated layout but keep the distortion.

setSize keeps its own clamping, because it is public and takes arbitrary sides. The number 10 would now matter in the initial field values, in setSize and in the ratio calculation, and those have to agree for the unchanged check to hold, so I give it one name in the class. The value itself does not change, and the view still measures 10x10 until someone sets a size.

The last piece is onMeasure. It builds EXACTLY measure specs and hands them to setMeasuredDimension, which expects a size, optionally combined with measured-state bits, and not a spec. The EXACTLY mode is bit 30, which lies in the state part of the value. For a width of 1080 the stored value is 1073742904; getMeasuredWidth masks the extra bit off, so the view looks right, but getMeasuredState is non-zero and a parent that combines its children's states can pick it up. Passing width and height directly gives the same measured size with a clean state.

Normal calls must come out identical. For 1920x1080 content and a parent of 1080 the ratio is still the same float and the result is still 1920x1080; for 720x1280 it is still 1080x1920. For any parent width of 10 or more the raised short side equals the parent width, so the arithmetic is unchanged. Dropping the multiplications by 1 has no numeric effect.

A test should set a known size such as 300x300, call setRatioSize with each input at 0 in turn, and check that the measured size stays 300x300. It should also pin 17x10 for 1920x1080 at a parent width of 8, check that repeating that call requests no further layout, keep the two ordinary examples as they are, and assert that getMeasuredState is 0 after measuring. The comment saying that the shorter side equals parentWidth needs the exception for narrow parents.

@@ -1,6 +1,7 @@
 /*
  * VideoView whose measured size is always the stored width and height, ignoring the parent's
  * measure specs. setRatioSize derives that size from a content aspect ratio and a parent width.
+ * It keeps the current size while the content size or the parent width is still unknown.
  * setSize clamps each side to at least 10 pixels before requesting layout.
  */
 package com.dorvania.videoeditor.views;
@@ -16,10 +17,15 @@
 public class ResizableVideoView extends VideoView {
 
     /**
-     * Starts at the 10-pixel minimum, so the view measures 10x10 until a size is set.
+     * Smallest length in pixels of either side.
      */
-    private int width = 10;
-    private int height = 10;
+    private static final int MIN_SIDE = 10;
+
+    /**
+     * Starts at the minimum, so the view measures 10x10 until a size is set.
+     */
+    private int width = MIN_SIDE;
+    private int height = MIN_SIDE;
 
     /**
      * Instantiates an VideoView for use when instantiating views in Java code.
@@ -40,23 +46,38 @@
     }
 
     /**
-     * Sets new resizable video view size.
+     * Sets new resizable video view size from the content aspect ratio.<br>
+     * The current size is kept if any argument is not positive, because the player and the
+     * parent report 0 until their real size is known.
+     *
+     * @param childWidth  content width
+     * @param childHeight content height
+     * @param parentWidth length for the shorter side of the view, raised to the minimum if needed
      */
     public void setRatioSize(int childWidth,
                              int childHeight,
                              int parentWidth) {
+        // With a 0 here the ratio would be 0, infinite or NaN, or both sides would collapse.
+        if (childWidth <= 0 || childHeight <= 0 || parentWidth <= 0) {
+            return;
+        }
+
+        // Raised before the longer side is derived, so the minimum does not distort the ratio
+        // and the size compared below is the one setSize would store.
+        final int shortSide = Math.max(parentWidth, MIN_SIDE);
+
         // Example: child 1920x1080 with parent 1080 gives ratio about 1.78, so width about 1920
         // and height 1080; child 720x1280 gives ratio 0.5625, so width 1080 and height 1920; the
-        // shorter side equals parentWidth.
+        // shorter side equals parentWidth unless that is below the minimum.
         final float ratio = (float) childWidth / childHeight;
 
         int width, height;
         if (ratio <= 1) {
-            width = (int) (parentWidth * 1);
-            height = (int) (parentWidth * 1 / ratio);
+            width = shortSide;
+            height = (int) (shortSide / ratio);
         } else {
-            width = (int) (parentWidth * ratio);
-            height = (int) (parentWidth * 1);
+            width = (int) (shortSide * ratio);
+            height = shortSide;
         }
 
         // Skips setSize, and so requestLayout, when the size is unchanged.
@@ -67,13 +88,13 @@
 
     public void setSize(int width,
                         int height) {
-        // Sides under 10 are raised to 10.
-        if (width < 10) {
-            width = 10;
+        // Sides under the minimum are raised to it, each on its own.
+        if (width < MIN_SIDE) {
+            width = MIN_SIDE;
         }
 
-        if (height < 10) {
-            height = 10;
+        if (height < MIN_SIDE) {
+            height = MIN_SIDE;
         }
 
         this.width = width;
@@ -88,9 +109,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // Takes plain sizes: the mode bits of a measure spec would end up in the measured state.
+        setMeasuredDimension(width, height);
     }
 
 }
